When a client calls getPasteRelations2, getting the default relation out of the response is awkward. Each caller has to scan the outputs for its own clientId, then index pasteRelInfo with indexOfPreferred. A bad or missing index, or an output with no relations, throws an ArrayIndexOutOfBoundsException.

The response types should offer a simple lookup. Given a clientId, it should return the matching output and its preferred paste relation. It should return "nothing" when there is no match or no usable default. The documentation should explain how inputs, outputs and the preferred index relate.

The getPasteRelations2 operation returns a GetPasteRelationsResponse2. That holds an array of GetPasteRelationsOutput2, one per input, each tagged with the clientId the caller supplied. Each output carries an array of PasteRelationsInfo2 and an int, indexOfPreferred, described as the index of the entry to use as the default. The structures are plain data holders: public fields and nothing else. The interface documentation for getPasteRelations2 says only that it gets the paste relations for the given input.

Almost every consumer of this operation wants one thing: the default relation for a particular input. That takes two manual steps. First, loop over outputs and compare clientId strings, because the order of outputs is not documented as matching the inputs. Second, read pasteRelInfo[indexOfPreferred]. Nothing stops the index from lying outside the array. pasteRelInfo defaults to an empty array and indexOfPreferred defaults to 0, so an output with no relations still claims a preferred index of 0. Indexing it throws. This is a gap in the structures themselves, so this file is the place to close it.

I add a method getPreferredPasteRelation() to GetPasteRelationsOutput2. It returns pasteRelInfo[indexOfPreferred] when the index is within bounds and null otherwise, including when the array itself is null. The bounds check is exact: a negative index, or one at or past pasteRelInfo.length, gives null.

On GetPasteRelationsResponse2 I add getOutput(String clientId). It returns the first output whose clientId equals the given one, skipping null entries and treating a null outputs array as empty. I also add getPreferredPasteRelation(String clientId), which chains the two lookups. All new members are instance methods on the existing static classes. No field, field name or default value changes, and nothing is added to the interface's method list. Existing implementations of DataManagement keep compiling, and the data exchanged with the server is untouched.

I considered adding a default operation to the interface itself. That would either force every implementor to change, or need default methods this code base does not otherwise use. The lookup depends only on response data, so it belongs on the response classes. I also considered throwing when the index is invalid. But the server may legitimately return no relations for an input, and null lets callers fall back to their own choice. I document that null case in the javadoc of indexOfPreferred and of the new methods, so the contract is written down.

Edge cases. Two outputs may share a clientId if the caller sent duplicate ids. getOutput returns the first one, and the javadoc says so. A null clientId argument matches an output whose clientId is null, using an explicit null comparison rather than calling equals on null. An output that is null inside the array is skipped rather than dereferenced. The class GetPasteRelationsResponse2 uses a mixed space-and-tab indentation for its members, and I follow it there so the class stays uniform. GetPasteRelationsOutput2 keeps its plain eight-space style.

Example: a response has one output with clientId "a", pasteRelInfo holding two entries named relA and relB, and indexOfPreferred 1. Today the caller must loop to find "a" and then index, getting relB. With the new methods, getPreferredPasteRelation("a") returns the relB entry directly, and getPreferredPasteRelation("b") returns null. Second example: an output with the default empty pasteRelInfo and indexOfPreferred 0. Today pasteRelInfo[0] throws ArrayIndexOutOfBoundsException. With the change, getPreferredPasteRelation() on that output returns null.

A test should pin down several cases. The in-range lookup returns the exact array element, not a copy. Indices -1, length and length+1 all give null. A null pasteRelInfo gives null. getOutput finds an output that is not first in the array, returns null for an unknown id, skips null entries, and handles a null id both as argument and as field. I also update the operation's javadoc to say that outputs are matched to inputs by clientId, and to point to these helpers.

@@ -19,6 +19,10 @@
 
     /**
      * Gets the paste relations available for the given input.
+     * <br>
+     * Each output is matched to its input through the clientId. Use
+     * {@link GetPasteRelationsResponse2#getPreferredPasteRelation(String)} to obtain the default paste relation
+     * for a given clientId.
      */
     GetPasteRelationsResponse2 getPasteRelations2(com.teamcenter.services.loose.core._2013_05.DataManagement.GetPasteRelationsInputData[] inputs);
 
@@ -266,8 +270,24 @@
 
         /**
          * The index of the paste relation in the 'pasteRelInfo' array that is supposed to be used as the default.
+         * An index outside the bounds of 'pasteRelInfo' means that no default is available.
          */
         public int indexOfPreferred = 0;
+
+        /**
+         * Returns the paste relation that is supposed to be used as the default.
+         *
+         * @return the entry of 'pasteRelInfo' at 'indexOfPreferred', or null if 'pasteRelInfo' is null or the
+         *         index is outside its bounds.
+         */
+        public PasteRelationsInfo2 getPreferredPasteRelation()
+        {
+            if ( pasteRelInfo == null || indexOfPreferred < 0 || indexOfPreferred >= pasteRelInfo.length )
+            {
+                return null;
+            }
+            return pasteRelInfo[indexOfPreferred];
+        }
     }
     /**
      * This represents the structure of the output data.
@@ -293,6 +313,41 @@
        	 * </ul>
        	 */
        	public ServiceData serviceData;
+
+       	/**
+       	 * Returns the first output whose clientId equals the given clientId.
+       	 *
+       	 * @param clientId the id submitted with the input; may be null.
+       	 * @return the matching output, or null if there is none.
+       	 */
+       	public GetPasteRelationsOutput2 getOutput(String clientId)
+       	{
+       	    if ( outputs == null )
+       	    {
+       	        return null;
+       	    }
+       	    for ( int i = 0; i < outputs.length; i++ )
+       	    {
+       	        GetPasteRelationsOutput2 output = outputs[i];
+       	        if ( output != null && ( clientId == null ? output.clientId == null : clientId.equals( output.clientId ) ) )
+       	        {
+       	            return output;
+       	        }
+       	    }
+       	    return null;
+       	}
+
+       	/**
+       	 * Returns the default paste relation of the output that belongs to the given clientId.
+       	 *
+       	 * @param clientId the id submitted with the input; may be null.
+       	 * @return the preferred paste relation, or null if there is no matching output or no valid default.
+       	 */
+       	public PasteRelationsInfo2 getPreferredPasteRelation(String clientId)
+       	{
+       	    GetPasteRelationsOutput2 output = getOutput( clientId );
+       	    return output == null ? null : output.getPreferredPasteRelation();
+       	}
     }
     
     /**
